Screens opened through CatalogSelectionActivity.createIntent always prefer local category data, and a caller has no way to ask otherwise. Let callers choose this per launch, so that a catalog can be opened without that preference. Existing Kotlin and Java calls must keep working and keep preferring local data.

The activity builds its CatalogSelectionConfig from the launching intent, except for one field: preferLocalCategoryData is the literal true. The title, category, type and showSearchAction values all come from extras that createIntent writes. A caller can therefore decide whether the search action appears, but not whether the screen prefers local category data. That flag probably decides which source the catalog reads first, so it is a reasonable thing for a launching screen to control.

I want the preference to travel the same way as showSearchAction: a boolean extra under a private key, written by createIntent and read in onCreate. Deriving it from category or type would hide a rule inside the activity that callers could neither see nor override. The new parameter goes last and defaults to true, so Kotlin calls compile unchanged. Java needs more care, because createIntent is @JvmStatic and Java ignores Kotlin default values. A sixth parameter alone would break any Java call that passes the present five arguments. Adding @JvmOverloads keeps the five-argument form and also generates shorter ones.

The default on the reading side matters as well. An intent that lacks the new extra, such as one started directly from the class, must still give true, so getBooleanExtra needs true as its fallback rather than the false used for the search flag. For example, createIntent(context, "Majors") gives a config with preferLocalCategoryData = true today and still does afterwards. With preferLocalCategoryData = false as an extra argument, that call does not compile today; afterwards the config receives false.

CollegeCategoryRoute launches this activity through createIntent and needs no change. The header comment lists what is read from the intent, so it has to cover the second flag too. A test should pin down three cases: an intent with no extras yields true, a createIntent call that omits the argument yields true, and an explicit false reaches the config. How CatalogSelectionRoute behaves when the flag is false still has to be checked before a caller relies on it.

@@ -1,5 +1,5 @@
 /*
- * Reads a title, category, type and search flag from the launching intent and passes them to a
+ * Reads a title, category, type and two flags from the launching intent and passes them to a
  * Compose catalog selection screen inside the app theme. The companion's createIntent writes those
  * same extras under private keys, so callers build launch intents through it. Backing out of the
  * screen finishes the activity.
@@ -27,6 +27,8 @@
         val category = intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
         val type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
         val showSearchAction = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)
+        // Falls back to true, so an intent without this extra still prefers local data.
+        val preferLocalCategoryData = intent.getBooleanExtra(EXTRA_PREFER_LOCAL, true)
         setContent {
             AppTheme {
                 CatalogSelectionRoute(
@@ -35,7 +37,7 @@
                         category = category,
                         type = type,
                         showSearchAction = showSearchAction,
-                        preferLocalCategoryData = true
+                        preferLocalCategoryData = preferLocalCategoryData
                     ),
                     onBack = ::finish
                 )
@@ -48,26 +50,34 @@
          * The keys are private, so other code can only set these extras through createIntent.
          */
         private const val EXTRA_CATEGORY = "catalog_selection_category"
+        private const val EXTRA_PREFER_LOCAL = "catalog_selection_prefer_local"
         private const val EXTRA_SHOW_SEARCH = "catalog_selection_show_search"
         private const val EXTRA_TITLE = "catalog_selection_title"
         private const val EXTRA_TYPE = "catalog_selection_type"
 
         /**
-         * Lets Java callers reach createIntent without going through Companion.
+         * Lets Java callers reach createIntent without going through Companion, and leave out
+         * trailing arguments that have defaults.
+         *
+         * @param preferLocalCategoryData handed to the screen's config; pass false to open the
+         * catalog without preferring local category data.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
             category: String = "",
             type: String = "",
-            showSearchAction: Boolean = false
+            showSearchAction: Boolean = false,
+            preferLocalCategoryData: Boolean = true
         ): Intent {
             return Intent(context, CatalogSelectionActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_CATEGORY, category)
                 putExtra(EXTRA_TYPE, type)
                 putExtra(EXTRA_SHOW_SEARCH, showSearchAction)
+                putExtra(EXTRA_PREFER_LOCAL, preferLocalCategoryData)
             }
         }
     }
